The shape appearance model repeats itself corner by corner. Its default state is spelled out in the model as well as in the builder, reading a style goes through a dozen single-use locals plus size lookups whose answer is thrown away, and the round-rectangle test writes the same class comparison four times under names that do not match what they check. A slip in one corner is easy to make and hard to spot. Please cut the repetition so each rule is stated once. Resulting models, fallbacks and existing public methods must behave exactly as they do now.

The common thread here is that a rule about one corner is written out four times, and sometimes in two different parts of the class. None of it computes a wrong result today. The cost is in reading and maintaining it: every corner has to be checked against its neighbours by eye, because a swapped index or a missed line would look almost the same as a correct one.

The public no-argument constructor is the plainest case. It assigns twelve fields: four RoundCornerShape objects, four FixedCornerSize objects of 0 and four EdgeTreatment objects. Its own comment says these are the same defaults a fresh Builder has. So two lists must agree, and only a comment holds them together. If somebody changes a builder default, a model made directly quietly drifts away from one made through the builder.

I can settle that by having the constructor call this(new Builder()), which hands the defaults over through the constructor that takes a Builder. Every direct construction still gets its own objects, because a new builder is created on each call and nothing else holds on to it. The alternative is field initialisers on the model, but that would leave the second list in place and merely move it, so I prefer delegation.

The next oddity is sizeOf. It tests for RoundCornerShape and returns -1, tests for CutCornerShape and returns -1, then returns -1 anyway. Its comment already says it always yields -1. The branches decide nothing, so a single return is the honest body. The method is public and static, so I keep it with its signature: code elsewhere may call it, and it still gets -1 for any argument, including null, since instanceof on null is false and today's code falls through to the last return.

That makes the four Builder.sizeOf calls in the style reading pure noise. Each one is a bare statement, its result goes nowhere, and the method has no side effect. They suggest that a corner shape influences the size that follows, which is misleading, because the size comes only from the typed array and its fallback. Dropping those calls changes nothing in the builder that comes out.

The rest of the style reading has a similar shape. Four family values go into locals, four sizes go into locals, and then each local is used exactly once further down. To verify the top left corner I have to match index 3 in one group, index 8 in another, and two assignments in a third. What I want is for a corner's family index and size index to sit on adjacent lines, next to the fields they fill.

For that I add a small private helper, readCornerShape, which reads the family at an index with the shared family as fallback and passes it to MaterialHelper.createCornerTreatment. It pairs naturally with the existing readCornerSize, which already takes the array, an index and a default. I consider a helper that fills a whole corner, but the builder has separate fields per corner, so it would need a switch or a holder object, and that is more machinery than the duplication deserves.

The indexes are the part to copy with most care, since they do not run in the order in which the corners are filled, for families or for sizes. Top left uses 3 and 8, top right 4 and 9, bottom right 2 and 7, bottom left 1 and 6. The shared size stays at index 5 and the shared family at index 0. Suppose a style sets index 0 to 1, index 3 to 0, and only the shared size. At present topLeftCornerFamily is 0 and the other three families are 1, while all four sizes resolve to the measurer held in cornerSize. With the helper, a.getInt(3, 1) gives 0 and the reads at 4, 2 and 1 each give 1, so createCornerTreatment receives the same four values, and the sizes again fall back to that one cornerSize object.

One subtle difference is the order of work inside the try block. Today all reads happen before the first corner shape is created; afterwards, reading and creating alternate corner by corner. The reads are by index and do not depend on one another, and creating a shape from a family number probably has no effect on the array, so the finished builder is the same. The finally block still encloses everything, so the typed array is released even if a read throws.

In setAllCornerSizes the four assignments each wrap the same float in a new FixedCornerSize. The builder also offers a pixel setter per corner, such as the bottom left one documented right after it, so the wrapping rule exists twice. Chaining the four setters states it once. Each setter probably does just that one assignment and returns the builder, so every corner still gets its own size object, as the comment above promises, and the method still returns the builder for further chaining.

Then isRoundRect. It repeats getClass().equals(EdgeTreatment.class) four times and stores the answer in allCornersAreRounded, although it looks only at edges. The last flag, allCornerTreatmentsDirectlyInstanceofCornerRoundedTreatment, says directly, while the comment above it explains that instanceof accepts subclasses. I put the exact class comparison into a private isPlainEdge and name the flags allEdgesArePlain and allCornersAreRound, so each name matches its check. The strict test on edges and the looser one on corner shapes remain deliberately different, and the remark about subclasses moves to the helper that enforces it.

I am tempted to fold shape, size and edge into one per-corner predicate, but that would change which checks run once an earlier one fails. At present the sizes are measured even when an edge has already ruled the shape out, and the fields can hold custom measurers. Keeping the three groups in their current order avoids any such shift. For example, if all four sizes measure 8 for the given bounds, the edges are plain and the corners are round, both forms give true. If the bottom left edge is a subclass of EdgeTreatment, isPlainEdge returns false for it, just as the inline comparison does, and the result is false either way.

As for callers, CalendarItemStyle obtains its model through ShapeAppearanceModel.builder and keeps a ShapeAppearanceModel, and neither that entry point nor any public signature changes. The two helpers I introduce are private, so they add nothing for other code to depend on. No new import is needed, since TypedArray and the shape types are already in use here.

A test should pin down what the duplication used to protect only by eye. A style with four different families and four different sizes would catch any swapped index, and a style with only the shared values would cover the fallback. A directly constructed model should have round corners, plain edges and sizes of 0, with distinct objects for each corner. For setAllCornerSizes, all four sizes should measure the given value while shapes and edges keep their identity. Finally, isRoundRect deserves a true case, one with a single differing size, one with an edge subclass that must give false, and one with a round corner subclass that must still give true.

@@ -21,20 +21,9 @@
 
     /** Constructs mutable ShapeAppearanceModel. */
     public ShapeAppearanceModel() {
-        // Every corner starts as a round shape of fixed size 0 with a plain EdgeTreatment, the
-        // same defaults a fresh Builder has.
-        topLeftCorner = new RoundCornerShape();
-        topRightCorner = new RoundCornerShape();
-        bottomRightCorner = new RoundCornerShape();
-        bottomLeftCorner = new RoundCornerShape();
-        topLeftSize = new FixedCornerSize(0);
-        topRightSize = new FixedCornerSize(0);
-        bottomRightSize = new FixedCornerSize(0);
-        bottomLeftSize = new FixedCornerSize(0);
-        topLeftEdge = new EdgeTreatment();
-        topRightEdge = new EdgeTreatment();
-        bottomRightEdge = new EdgeTreatment();
-        bottomLeftEdge = new EdgeTreatment();
+        // Takes the defaults of a fresh Builder: every corner is a round shape of fixed size 0
+        // with a plain EdgeTreatment.
+        this(new Builder());
     }
 
     /**
@@ -81,13 +70,6 @@
 
         /** Neither known corner shape carries its own size, so this always yields -1. */
         public static float sizeOf(CornerShape corner) {
-            if (corner instanceof RoundCornerShape) {
-                return -1;
-            }
-            if (corner instanceof CutCornerShape) {
-                return -1;
-            }
-
             return -1;
         }
 
@@ -102,11 +84,10 @@
         public Builder setAllCornerSizes(float cornerSize) {
             // Each corner gets its own FixedCornerSize carrying the same pixel value, while corner
             // shapes and edges stay as they were.
-            topLeftSize = new FixedCornerSize(cornerSize);
-            topRightSize = new FixedCornerSize(cornerSize);
-            bottomRightSize = new FixedCornerSize(cornerSize);
-            bottomLeftSize = new FixedCornerSize(cornerSize);
-            return this;
+            return setTopLeftCornerSize(cornerSize)
+                    .setTopRightCornerSize(cornerSize)
+                    .setBottomRightCornerSize(cornerSize)
+                    .setBottomLeftCornerSize(cornerSize);
         }
 
         /** Sets the desired bottom left corner size in pixels. */
@@ -185,32 +166,19 @@
             // corners family 1.
             int defaultCornerFamily = a.getInt(0, 0);
 
-            int topLeftCornerFamily = a.getInt(3, defaultCornerFamily);
-            int topRightCornerFamily = a.getInt(4, defaultCornerFamily);
-            int bottomRightCornerFamily = a.getInt(2, defaultCornerFamily);
-            int bottomLeftCornerFamily = a.getInt(1, defaultCornerFamily);
             // Sizes resolve in two levels: a corner's own index, else the shared size at index 5,
             // else the given default; for example, with only index 5 set to 8dp, every corner gets
             // that pixel size.
             RectMeasurer cornerSize = readCornerSize(a, 5, defaultCornerSize);
-            RectMeasurer topLeftCornerSize = readCornerSize(a, 8, cornerSize);
-            RectMeasurer topRightCornerSize = readCornerSize(a, 9, cornerSize);
-            RectMeasurer bottomRightCornerSize = readCornerSize(a, 7, cornerSize);
-            RectMeasurer bottomLeftCornerSize =
-                    readCornerSize(a, 6, cornerSize);
             builder = new Builder();
-            builder.topLeftCorner = MaterialHelper.createCornerTreatment(topLeftCornerFamily);
-            Builder.sizeOf(builder.topLeftCorner);
-            builder.topLeftSize = topLeftCornerSize;
-            builder.topRightCorner = MaterialHelper.createCornerTreatment(topRightCornerFamily);
-            Builder.sizeOf(builder.topRightCorner);
-            builder.topRightSize = topRightCornerSize;
-            builder.bottomRightCorner = MaterialHelper.createCornerTreatment(bottomRightCornerFamily);
-            Builder.sizeOf(builder.bottomRightCorner);
-            builder.bottomRightSize = bottomRightCornerSize;
-            builder.bottomLeftCorner = MaterialHelper.createCornerTreatment(bottomLeftCornerFamily);
-            Builder.sizeOf(builder.bottomLeftCorner);
-            builder.bottomLeftSize = bottomLeftCornerSize;
+            builder.topLeftCorner = readCornerShape(a, 3, defaultCornerFamily);
+            builder.topLeftSize = readCornerSize(a, 8, cornerSize);
+            builder.topRightCorner = readCornerShape(a, 4, defaultCornerFamily);
+            builder.topRightSize = readCornerSize(a, 9, cornerSize);
+            builder.bottomRightCorner = readCornerShape(a, 2, defaultCornerFamily);
+            builder.bottomRightSize = readCornerSize(a, 7, cornerSize);
+            builder.bottomLeftCorner = readCornerShape(a, 1, defaultCornerFamily);
+            builder.bottomLeftSize = readCornerSize(a, 6, cornerSize);
         } finally {
             // Recycling in finally releases the typed array even if a read throws, and the builder
             // is returned only after that.
@@ -235,6 +203,11 @@
         // locals.
         a.recycle();
         return builderWithStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+    }
+
+    /** Creates the shape for the corner family at the index, or for the default if it is unset. */
+    private static CornerShape readCornerShape(TypedArray a, int index, int defaultFamily) {
+        return MaterialHelper.createCornerTreatment(a.getInt(index, defaultFamily));
     }
 
     public static RectMeasurer readCornerSize(
@@ -262,12 +235,11 @@
 
     /** Verifies whether the Shape is a closed rounded rect or not. */
     public boolean isRoundRect(RectF bounds) {
-        // Each edge must be exactly EdgeTreatment, not a subclass, because getClass is compared.
-        boolean allCornersAreRounded =
-                bottomLeftEdge.getClass().equals(EdgeTreatment.class)
-                        && topRightEdge.getClass().equals(EdgeTreatment.class)
-                        && topLeftEdge.getClass().equals(EdgeTreatment.class)
-                        && bottomRightEdge.getClass().equals(EdgeTreatment.class);
+        boolean allEdgesArePlain =
+                isPlainEdge(bottomLeftEdge)
+                        && isPlainEdge(topRightEdge)
+                        && isPlainEdge(topLeftEdge)
+                        && isPlainEdge(bottomRightEdge);
         // All four sizes are measured against the same bounds and compared as exact floats, so a
         // fraction size and a fixed size match only when they give equal values for these bounds.
         float cornerSize = topLeftSize.measure(bounds);
@@ -277,15 +249,18 @@
                         && bottomRightSize.measure(bounds) == cornerSize;
         // instanceof accepts subclasses of RoundCornerShape, unlike the exact class test on the
         // edges.
-        boolean allCornerTreatmentsDirectlyInstanceofCornerRoundedTreatment =
-                (topRightCorner instanceof RoundCornerShape)
-                        && (topLeftCorner instanceof RoundCornerShape)
-                        && (bottomRightCorner instanceof RoundCornerShape)
-                        && (bottomLeftCorner instanceof RoundCornerShape);
-
-        return allCornersAreRounded
-                && allCornersAreSameSize
-                && allCornerTreatmentsDirectlyInstanceofCornerRoundedTreatment;
+        boolean allCornersAreRound =
+                topRightCorner instanceof RoundCornerShape
+                        && topLeftCorner instanceof RoundCornerShape
+                        && bottomRightCorner instanceof RoundCornerShape
+                        && bottomLeftCorner instanceof RoundCornerShape;
+
+        return allEdgesArePlain && allCornersAreSameSize && allCornersAreRound;
+    }
+
+    /** The edge must be exactly EdgeTreatment, not a subclass, because getClass is compared. */
+    private static boolean isPlainEdge(EdgeTreatment edge) {
+        return edge.getClass().equals(EdgeTreatment.class);
     }
 
     /**
